Once a raffle ticket dialog is on screen, its contents are frozen. A caller can assign a new amount, description, message or button, but nothing changes until the view is built again, so a ticket whose details move on has to be dismissed and shown anew.

Callers should be able to have the open dialog show the current values, with anything now unset disappearing. The first display must look as it does today, and the icon, title and outside-touch settings stay out of it. A highlight phrase that the message does not contain should leave the message plain instead of crashing.

The properties behind the amount, the description, the message and the buttons are plain vars, so a caller holding the dialog can assign them at any time. The code that turns them into views sits inside initViews, which takes the dialog view and also wires the container. Nothing else reads those properties, so a new value on an open dialog stays invisible. The program does hold on to such instances: the action click listener casts its target to RaffleTicketDialog, so there is a natural place from which to push new details.

The first decision is who triggers the update. Making every property setter redraw is tempting, but a change of ticket usually touches several values together, and each intermediate state would be rendered. It would also run while arguments are being injected, probably before any view exists. An explicit public call, refreshTicketDetails, lets the caller assign everything and then redraw once.

The second decision is what it covers. I leave the icon and title alone because they identify the dialog rather than the ticket, and replaying an icon animation each time an amount changes would be distracting. The container settings stay in initViews as well: they need the DialogContainerLayout passed in there, and they govern dismissal rather than content. Amount, description, message and the three buttons move into bindTicketDetails, which both the first display and a refresh go through.

Calling initViews a second time would be the smallest approach, but it is wrong in two ways. It would touch the heading and the container again, and it has no notion of removing something. A null description today leaves its view as the layout defines it, and a null button simply skips its block. After a refresh, that would leave the old description and a live old button on screen.

So absence has to mean different things in the two situations. On first display, a null value must keep leaving the layout's own state alone, because I do not want to alter what existing dialogs look like. On a refresh, a null value means the caller took it away. The hideUnset parameter carries that distinction: initViews passes false and refreshTicketDetails passes true. The amount needs no such switch, since its existing comment already says that null hides it explicitly.

The message counts as unset when it is null or empty, because the rendering is guarded by isNotEmpty. If a dialog opens with "Win 3 tickets" and the message is then set to an empty string, merely repeating the present block would skip the rendering and leave the old sentence standing. With the new check, the refresh sets textViewRaffleMessage to GONE, and a later non-empty message goes through the rendering again.

The highlight needs attention because message and phrase can now drift apart. The code searches the rendered text and passes the result straight to setSpan. For "Win 3 tickets" and "3 tickets" the range is 4 to 13, which is fine. If the message becomes "Win 5 tickets" while the phrase stays "3 tickets", indexOf is -1 and indexEnd is 8, and SpannableStringBuilder throws an IndexOutOfBoundsException for a range starting below zero.

That crash exists on first display too, so I fix it where it happens instead of only on the refresh path. Both spans are set only when the phrase is found. When it is not, the builder still holds the same characters, and assigning it back to the view leaves the text as it was. The search stays case-sensitive and still takes the first match only, so a phrase that is present gets exactly the range it gets now.

The buttons are where a second pass does the most damage if I am careless. The three blocks are near copies, and each would need the same hiding and resetting logic, so I fold them into bindRaffleButton. The real differences become parameters: the positive and negative buttons are shown through their frame layouts and take a text color and background, while the neutral button is its own container and takes neither. The casts to FrameLayout go away, because only the visibility of that view is needed, and its import goes with them.

Capitalisation is the least obvious leftover. Today the transformation method is set only when allCaps is true, which is enough when a button is configured once. With refreshes, a positive button that starts with allCaps true and is replaced by one with allCaps false would keep showing uppercase text. Setting the method to null would be wrong as well, because the layout or theme may have given the button a transformation of its own, and a first display with allCaps false keeps that.

I therefore record each button's transformation before it is first changed and restore it when allCaps is false. That value can legitimately be null, so I check containsKey instead of using getOrPut, which treats a stored null as missing and would later record the uppercase method as the layout's own. On first display with allCaps false, the button simply gets back the method it already has. The record describes one set of views, so clearCache empties it together with viewCache.

Click handling carries over unchanged in order: dismiss first, then onClick. Because the listener is replaced on every bind, a refreshed button runs the action of its new configuration and not the old one. The margins keep their non-null requirement, so a button without them fails as it does now. I also still have to check how ViewUtil treats an unset color or background; if it ignores one, a refreshed button would keep the look of the previous configuration.

Timing matters at both ends. With no view, getCachedView has nothing to search and the casts would fail, so refreshTicketDetails returns early. The assigned properties are kept, and initViews reads them when the view is created. They are not written into the fragment's arguments, though, so an instance recreated by the system probably starts from the original values. I put that in the method's documentation, because a caller could reasonably expect otherwise.

A test should open a dialog with a description and all three buttons, clear the description and the negative button, refresh, and expect both to be gone while the other buttons remain. It should swap an allCaps button for an ordinary one and check the restored transformation, and check that the new onClick runs. It should cover the absent phrase on first display and after a refresh. Two more cases pin the boundaries: refreshing before a view exists does nothing, and a first display with a null description leaves that view's visibility as inflated.

@@ -2,6 +2,8 @@
  * Builds a raffle ticket dialog from optional fragment arguments: an icon, a title, an amount, a
  * description, an HTML message with an optional highlighted phrase, and up to three buttons.
  * initViews reads each argument in turn. When one is set, it fills the matching view and shows it.
+ * refreshTicketDetails repeats this for the amount, description, message and buttons of an open
+ * dialog, and hides the ones that are no longer set.
  * Views are found through getCachedView, which keeps findViewById results in viewCache until
  * onDestroyView clears them. Every button dismisses the dialog before running its own onClick. A
  * cancel from the container's dismiss listener reaches onCancel, which runs cancelAction.
@@ -15,11 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.TransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -79,6 +81,12 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Maps a button id to the transformation method the button had before it was first configured.
+     * That method can be null, so look for the key and not for a value.
+     */
+    private val layoutTransformations = mutableMapOf<Int, TransformationMethod?>()
+
+    /**
      * Passed to the container as dismissAllowed at the end of initViews.
      */
     @Arg(required = false)
@@ -92,6 +100,7 @@
 
     override fun clearCache() {
         viewCache.clear()
+        layoutTransformations.clear()
     }
 
     override fun getLayoutResId(): Int {
@@ -139,8 +148,41 @@
             textView.visibility = View.VISIBLE
         }
 
-        // A null amount hides the amount view explicitly. A null description, by contrast, leaves
-        // its view as the layout defines it.
+        bindTicketDetails(hideUnset = false)
+
+        // The container settings are applied last, after all content views are set up.
+        dialogView.dismissAllowed = outsideTouchEnabled
+        dialogView.setDismissEnable(dismissEnabled)
+
+        // dialog.cancel() leads to onCancel and so to cancelAction. Button clicks call dismiss()
+        // and do not reach onCancel.
+        dialogView.dismissListener = DialogContainerLayout.DismissListener { dialog?.cancel() }
+    }
+
+    /**
+     * Shows the current amount, description, message and buttons in a dialog that is already open.
+     * Assign the new values first, then call this once on the main thread. Values that are null,
+     * and an empty message, are hidden. The icon, the title and the container settings are left
+     * alone.
+     *
+     * Does nothing while the fragment has no view, since initViews reads the values later. The
+     * values are not written to the fragment's arguments, so a new instance created from those
+     * arguments does not have them.
+     */
+    fun refreshTicketDetails() {
+        if (view == null) {
+            return
+        }
+        bindTicketDetails(hideUnset = true)
+    }
+
+    /**
+     * Fills the views below the title. With hideUnset, views whose value is missing are hidden.
+     * Without it, they stay as the layout defines them, except for the amount.
+     */
+    private fun bindTicketDetails(hideUnset: Boolean) {
+        // A null amount always hides the amount view explicitly. A null description, by contrast,
+        // hides its view only with hideUnset.
         amount?.let {
             val view = getCachedView(R.id.textViewRaffleAmount)
             val textView = view as AppCompatTextView
@@ -155,6 +197,14 @@
             ViewUtil.setVisibleOrGone(textView, true)
         }
 
+        if (hideUnset && description == null) {
+            hideView(R.id.textViewRaffleDescription)
+        }
+
+        if (hideUnset && message.isNullOrEmpty()) {
+            hideView(R.id.textViewRaffleMessage)
+        }
+
         message?.let {
             // An empty message skips the rendering and the highlighting that follows.
             if (it.isNotEmpty()) {
@@ -177,10 +227,13 @@
                     // first match only. For example, "Win 3 tickets" with highlight "3 tickets"
                     // gives indexOf 4 and indexEnd 13.
                     val indexOf = spannableStringBuilder.indexOf(it, startIndex = 0, ignoreCase = false)
-                    val indexEnd = it.length + indexOf
-                    // The phrase is made bold, and a separate clickable span draws its underline.
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), indexOf, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableStringBuilder.setSpan(MessageClickableSpan(getCachedView(R.id.textViewRaffleMessage) as AppCompatTextView), indexOf, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A phrase that the message does not contain leaves the text plain.
+                    if (indexOf != -1) {
+                        val indexEnd = it.length + indexOf
+                        // The phrase is made bold, and a separate clickable span draws its underline.
+                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), indexOf, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        spannableStringBuilder.setSpan(MessageClickableSpan(view), indexOf, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     view.text = spannableStringBuilder
                     // LinkMovementMethod lets the ClickableSpan receive taps. A transparent
@@ -195,96 +248,66 @@
             Linkify.addLinks(getCachedView(R.id.textViewRaffleMessage) as AppCompatTextView, Linkify.ALL)
         }
 
-        positiveButton?.let {
-            val view = getCachedView(R.id.buttonPositive)
-            val button = view as AppCompatButton
-
-            if (it.text != null) {
-                button.text = it.text
-            } else {
-                button.setText(it.textRes)
-            }
-
-            ViewUtil.setTextColorRes(button, it.textColorRes)
-            ViewUtil.setBackgroundDrawableRes(button, it.background)
-            // marginStart and marginEnd must be non-null, or the !! throws.
-            ViewUtil.setMarginStartRes(button, it.marginStart!!)
-            ViewUtil.setMarginEndRes(button, it.marginEnd!!)
-
-            // dismiss runs first, so onClick fires after the dialog has begun to close.
-            button.setOnClickListener { _ ->
-                dismiss()
-                it.onClick?.invoke()
-            }
-
-            (getCachedView(R.id.frameLayoutPositive) as FrameLayout).visibility = View.VISIBLE
-
-            if (it.allCaps) {
-                // Uppercases the displayed text without changing the stored text.
-                button.transformationMethod = DialogButton.createTransformationMethod(button.context)
-            }
-        }
-
-        // Configured the same way as the positive button, but shown through frameLayoutNegative.
-        negativeButton?.let {
-            val view = getCachedView(R.id.buttonNegative)
-            val button = view as AppCompatButton
-
-            if (it.text != null) {
-                button.text = it.text
-            } else {
-                button.setText(it.textRes)
-            }
-
-            ViewUtil.setTextColorRes(button, it.textColorRes)
-            ViewUtil.setBackgroundDrawableRes(button, it.background)
-            ViewUtil.setMarginStartRes(button, it.marginStart!!)
-            ViewUtil.setMarginEndRes(button, it.marginEnd!!)
-
-            button.setOnClickListener { _ ->
-                dismiss()
-                it.onClick?.invoke()
-            }
-            (getCachedView(R.id.frameLayoutNegative) as FrameLayout).visibility = View.VISIBLE
-
-            if (it.allCaps) {
-                button.transformationMethod = DialogButton.createTransformationMethod(button.context)
-            }
-        }
-
+        bindRaffleButton(positiveButton, R.id.buttonPositive, R.id.frameLayoutPositive, styled = true, hideUnset = hideUnset)
+        bindRaffleButton(negativeButton, R.id.buttonNegative, R.id.frameLayoutNegative, styled = true, hideUnset = hideUnset)
         // Unlike the other two buttons, no text color or background is applied. The button itself
         // is made visible, not a wrapper layout.
-        extraButton?.let {
-            val view = getCachedView(R.id.buttonNeutral)
-            val button = view as AppCompatButton
-
-            if (it.text != null) {
-                button.text = it.text
-            } else {
-                button.setText(it.textRes)
+        bindRaffleButton(extraButton, R.id.buttonNeutral, R.id.buttonNeutral, styled = false, hideUnset = hideUnset)
+    }
+
+    /**
+     * Configures one button and shows it through the view with containerId. Text color and
+     * background are applied only when styled is true. A null config hides the container with
+     * hideUnset and otherwise changes nothing.
+     */
+    private fun bindRaffleButton(
+            config: DialogButton?,
+            buttonId: Int,
+            containerId: Int,
+            styled: Boolean,
+            hideUnset: Boolean
+    ) {
+        if (config == null) {
+            if (hideUnset) {
+                hideView(containerId)
             }
-
-            ViewUtil.setMarginStartRes(button, it.marginStart!!)
-            ViewUtil.setMarginEndRes(button, it.marginEnd!!)
-
-            button.setOnClickListener { _ ->
-                dismiss()
-                it.onClick?.invoke()
-            }
-            button.visibility = View.VISIBLE
-
-            if (it.allCaps) {
-                button.transformationMethod = DialogButton.createTransformationMethod(button.context)
-            }
-        }
-
-        // The container settings are applied last, after all content views are set up.
-        dialogView.dismissAllowed = outsideTouchEnabled
-        dialogView.setDismissEnable(dismissEnabled)
-
-        // dialog.cancel() leads to onCancel and so to cancelAction. Button clicks call dismiss()
-        // and do not reach onCancel.
-        dialogView.dismissListener = DialogContainerLayout.DismissListener { dialog?.cancel() }
+            return
+        }
+
+        val button = getCachedView(buttonId) as AppCompatButton
+
+        if (config.text != null) {
+            button.text = config.text
+        } else {
+            button.setText(config.textRes)
+        }
+
+        if (styled) {
+            ViewUtil.setTextColorRes(button, config.textColorRes)
+            ViewUtil.setBackgroundDrawableRes(button, config.background)
+        }
+        // marginStart and marginEnd must be non-null, or the !! throws.
+        ViewUtil.setMarginStartRes(button, config.marginStart!!)
+        ViewUtil.setMarginEndRes(button, config.marginEnd!!)
+
+        // dismiss runs first, so onClick fires after the dialog has begun to close.
+        button.setOnClickListener { _ ->
+            dismiss()
+            config.onClick?.invoke()
+        }
+
+        (getCachedView(containerId) as View).visibility = View.VISIBLE
+
+        // Remembered before the first change, so that a later config without allCaps can undo it.
+        if (!layoutTransformations.containsKey(buttonId)) {
+            layoutTransformations[buttonId] = button.transformationMethod
+        }
+        button.transformationMethod = if (config.allCaps) {
+            // Uppercases the displayed text without changing the stored text.
+            DialogButton.createTransformationMethod(button.context)
+        } else {
+            layoutTransformations[buttonId]
+        }
     }
 
     /**
@@ -296,6 +319,10 @@
             view?.findViewById<View>(id)?.let { viewCache[id] = it }
         }
         return viewCache[id]
+    }
+
+    private fun hideView(id: Int) {
+        getCachedView(id)?.visibility = View.GONE
     }
 
     /**
